On the team reports screen, trying again works only from the error state. When a refresh fails while a list is on show, or when the loaded result is empty, the try-again action is silently dropped, although the description at the top of the state machine says it starts a reload from those states too. Make it work there: from an empty result it should do a full reload, and from a shown list it should reload with the list still visible. If a refresh is already under way, trying again should not start another one. Pull-to-refresh should behave as it does now.

The comment at the top of the state machine says that Refresh and TryAgain both change the state and dispatch Fetch, and then says what that means from Error or SuccessNoData and from Success. The code keeps only half of that promise. The SuccessNoData block answers Refresh by setting Loading and dispatching Fetch, and has nothing for TryAgain. The Success block answers Refresh and Fetch, and again has nothing for TryAgain. An action without a handler in the current state has no effect, so a retry from either state disappears without a trace.

The gap matters most in Success. When the fetch behind a refresh fails, that block raises isRefreshingFailed for a moment and then settles on the old list with both flags false. The raised flag is probably what the screen uses to tell the user about the failure, and a retry is the natural reply to such a message. Today the state machine understands that reply only if it is sent as Refresh. I would rather make the description true than narrow it, because the described behaviour is the useful one.

For SuccessNoData there is little to decide. There is no list to preserve, so TryAgain can do exactly what Refresh does there: set Loading first, then dispatch Fetch so that the reload runs from Loading. The order has to stay that way round, because SuccessNoData has no Fetch handler of its own and a Fetch sent before the state change would be lost.

For Success I follow the Refresh handler: take the state, leave if it is no longer Success, set Success with the same list and isRefreshing true, and dispatch Fetch. The existing Fetch handler then does the reload and deals with all of its outcomes, so no second path to the repository appears. Going through Loading would be shorter, but it would take a perfectly good list off the screen, which is what the refresh path is built to avoid.

The one place where TryAgain differs from Refresh is a reload that is already running. A failure message can outlive the state that caused it, so a user may pull to refresh and then tap retry on the old message. TryAgain asks for a reload because the last one failed, and a running refresh already answers that, so I return early when isRefreshing is true. I leave Refresh without such a check. Its present behaviour is not in question, and it remains a way to force a reload should the flag ever be left standing.

Take a Success state holding reports A and B, with both flags false after a failed refresh. Under the present lines TryAgain leaves it untouched and no fetch happens. Under the new lines the state becomes Success with A and B and isRefreshing true, and a Fetch follows. If TryAgain arrives while isRefreshing is already true, the state stays as it is and no further Fetch is dispatched. From SuccessNoData, TryAgain does nothing now and will give Loading followed by a Fetch.

The early return makes the failure branch of the Fetch handler a little more important than before. It already clears isRefreshing explicitly in its final copy, and that is what lets a retry through after a failure. If someone later simplified that copy, retries would be blocked until a later Refresh succeeded, so the comment there should say that TryAgain depends on it. The comment at the top also needs to mention the ignored case, and that neither action does anything in Loading. The constructor is untouched, so the dependency injection factory that builds the machine from a single get() keeps working, as does the view model that receives it.

Tests should use a fake repository that counts calls. They should pin that TryAgain from SuccessNoData passes through Loading and fetches once, that after a failed refresh in Success it keeps the list with isRefreshing true and fetches again, and that during a held refresh it adds no call. How closely two rapid taps are serialised depends on the StateMachine base class, which still has to be checked; at worst they would cost one redundant fetch, as two quick Refresh actions probably can already.

@@ -3,7 +3,8 @@
  * Success, depending on what fetchTeamReports returns. Only a Fetch action in Loading or Success
  * calls the repository. Refresh and TryAgain just change the state and dispatch Fetch. From Error
  * or SuccessNoData that means a full reload through Loading. From Success the current list stays
- * shown while the reload runs.
+ * shown while the reload runs, and a TryAgain that arrives during a refresh is ignored, because
+ * the running reload already answers it. In Loading neither action does anything.
  */
 package com.ixvolin.taskedin.presentation.screens.teamReports
 
@@ -54,6 +55,12 @@
                     setState { Loading }
                     dispatch(Fetch)
                 }
+
+                // TryAgain follows the same reload path as Refresh, since there is no list to keep.
+                onActionInStateSideEffect<TryAgain> { _, _, setState ->
+                    setState { Loading }
+                    dispatch(Fetch)
+                }
             }
             inState<Success> {
                 onActionInStateSideEffect<Refresh> { _, getState, setState ->
@@ -67,6 +74,20 @@
                     setState { Success(state.teamReportsList, isRefreshing = true) }
                     dispatch(Fetch)
                 }
+
+                // TryAgain is the reply to a refresh that failed. It reloads like Refresh does, with
+                // the current list still shown.
+                onActionInStateSideEffect<TryAgain> { _, getState, setState ->
+                    val state = getState()
+                    if (state !is Success) return@onActionInStateSideEffect
+
+                    // A refresh is already running, so its result will answer this TryAgain too.
+                    if (state.isRefreshing) return@onActionInStateSideEffect
+
+                    setState { Success(state.teamReportsList, isRefreshing = true) }
+                    dispatch(Fetch)
+                }
+
                 onActionInStateSideEffect<Fetch> { _, getState, setState ->
                     val state = getState()
                     // state is the snapshot taken before the fetch, and the Error branch reuses
@@ -84,7 +105,8 @@
                                 )
                             }
                             // A plain copy of the snapshot would still have isRefreshing true, so
-                            // both flags are cleared explicitly.
+                            // both flags are cleared explicitly. TryAgain depends on this, because
+                            // it is ignored for as long as isRefreshing is true.
                             setState {
                                 state.copy(
                                     isRefreshing = false,
